The bounding box that ClusterBounds reports is fixed at the moment each node is added. If a node's bounds in the layout graph change afterwards, the width, height and centre still describe where the node used to be. In a force layout, where nodes keep moving while clusters are being measured, the cluster's size and centre can end up describing an area the nodes no longer occupy.

The reported box should always reflect the current bounds of the nodes that were added. Values for freshly added nodes, and for an empty set, should stay exactly as they are today.

Today addNode does two things at once. It appends the key to the NodeList, and it folds the node's Rect, read right then from model.getNodeBounds, into four running fields: minX, maxX, minY and maxY. After that the fields are never touched again. The comment on addNode says as much: the box only ever grows. getWidth, getHeight, getCenterX and getCenterY all read those four fields and add the column or row insets.

The trouble is that the bounds are a snapshot taken at insertion time. ClusterBounds lives in the force package, and the model it holds is the live LayoutGraph, so the nodes' positions can very likely change between the call to addNode and the calls that read the size and centre. Nothing in the class notices that.

Take the cell from the existing test, with left and right column insets of 10 and 20. Add one node at (0, 0, 30, 30). Then suppose its bounds in the model become (100, 0, 30, 30). The current code still reports getWidth as 30 + 30 = 60, which happens to be right. But getCenterX is 0 - 10 + 30 = 20, which is wrong. With the change, getCenterX is 100 - 10 + 30 = 120, where the node actually is. Moves that change the spread are worse. If a second node at (50, 10, 30, 40) is later moved to (200, 10, 30, 40), the snapshot keeps reporting a width of 110. The real expanded width is 230 - 0 + 30 = 260.

So the box has to be derived from the nodes' current bounds whenever it is read, not accumulated once. A tempting alternative is to keep the running accumulator and add some way to tell the class a node moved. That would push bookkeeping onto every caller, and it still could not shrink the box, because min and max cannot be un-folded. Recomputing the extents from scratch on each query is simple and always right. The cost is one getNodeBounds call per member per query, and clusters are probably small enough for that to be acceptable.

For the recomputation I keep a private list of the keys passed to addNode and iterate it. The extent pass then depends only on standard iteration and on getNodeBounds, which the class already calls. The NodeList is still filled exactly as before, so getNodes keeps returning the same list with the same contents. One limitation remains. Edits made directly to that returned list, bypassing addNode, are not seen by the box. That matches today's behaviour and is outside this fix.

A private refresh step resets the four fields to their sentinels and then folds in every member's current Rect with the same min and max arithmetic addNode uses today. Each of the four public measurement getters calls it first. Order matters in getCenterX. Its expression reads minX before it calls getWidth, and Java evaluates operands left to right, so relying on getWidth to refresh would let minX be stale. getCenterX and getCenterY therefore refresh explicitly at the start. Their final arithmetic is unchanged, and the nested getWidth or getHeight call just refreshes a second time to the same values.

The empty case has to stay as it is. The existing test asserts NEGATIVE_INFINITY for getWidth before any node is added. With no members, the refresh leaves the sentinels in place. -Double.MAX_VALUE - Double.MAX_VALUE still overflows to -Infinity, and adding finite insets keeps it there. getHeight and both centres behave the same way as today for an empty set.

For the existing test's nodes, (0, 0, 30, 30) and (50, 10, 30, 40), the fresh pass gives minX 0, maxX 80, minY 0 and maxY 50, the same values the accumulator produced. So the width is still 110, the height 60, the centre x 45 and the centre y 25. The column and row indices and getNodes().size() are untouched. The class Javadoc describes a running accumulator, and the addNode comment claims the box only grows. Both become false, so both need rewording.

A test should pin down the new behaviour. Add a node, change its bounds in the graph, and check that getWidth and getCenterX follow. The two-node example above is a good case: width from 110 to 260 once the second node moves to x = 200. A second test should move a node inward and check that the box shrinks, which the old accumulator could never do. The empty-set -Infinity assertion stays as it is.

@@ -7,8 +7,13 @@
 import app.graph.grid.Column;
 import app.graph.grid.Row;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Running bounding-box accumulator for a set of nodes.
+ * Bounding box of a set of nodes, measured from their current bounds in
+ * the model each time it is read, so nodes that move after being added
+ * are tracked.
  * The box is expanded by the {@link Column} and
  * {@link Row} insets of the owning cell,
  * so callers can read back {@link #getWidth} and {@link #getHeight}
@@ -17,17 +22,21 @@
 class ClusterBounds {
 
     /**
+     * Extents of the current node bounds, recomputed by {@link #refresh}.
      * Sentinels: before any addNode, getWidth and getHeight evaluate to -Infinity.
      */
     private double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
     private double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
     private final NodeList nodes;
+    /** Nodes added through addNode, in insertion order. */
+    private final List<ValueKey> members;
     private final CellBlock context;
     private final LayoutGraph model;
 
     ClusterBounds(CellBlock context, LayoutGraph model) {
         this.context   = context;
         this.nodes      = new NodeList();
+        this.members    = new ArrayList<ValueKey>();
         this.model  = model;
     }
 
@@ -46,13 +55,10 @@
      * include its bounds.
      */
     public void addNode(ValueKey child) {
-        // The list and the box are updated together. The box only ever grows.
+        // The box is not fixed here; it is measured from the model on every read,
+        // so it follows the node if its bounds change later.
         nodes.add(child);
-        Rect bounds = model.getNodeBounds(child);
-        minX = Math.min(minX, bounds.getX());
-        maxX = Math.max(maxX, bounds.getX() + bounds.getWidth());
-        minY = Math.min(minY, bounds.getY());
-        maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
+        members.add(child);
     }
 
     /** Index of the owning cell's column. */
@@ -69,6 +75,7 @@
      * Width of the bounding rectangle, expanded by the column insets.
      */
     public double getWidth() {
+        refresh();
         Column column = context.getColumn();
         // Nodes spanning x from 0 to 80 with insets 10 and 20 give a width of 110.
         return maxX - minX + column.getLeftInset() + column.getRightInset();
@@ -78,6 +85,7 @@
      * Height of the bounding rectangle, expanded by the row insets.
      */
     public double getHeight() {
+        refresh();
         Row row = context.getRow();
         return maxY - minY + row.getTopInset() + row.getBottomInset();
     }
@@ -86,6 +94,8 @@
      * X of the centre of the expanded bounding rectangle.
      */
     public double getCenterX() {
+        // minX is read before getWidth() runs, so the extents must be fresh first.
+        refresh();
         // In the example above this is -10 + 55 = 45. Unequal insets shift it off the raw box
         // centre of 40.
         return minX - context.getColumn().getLeftInset() + getWidth() / 2;
@@ -95,6 +105,25 @@
      * Y of the centre of the expanded bounding rectangle.
      */
     public double getCenterY() {
+        refresh();
         return minY - context.getRow().getTopInset() + getHeight() / 2;
     }
+
+    /**
+     * Recompute the extents from the current bounds of every added node.
+     * With no nodes the sentinels are left in place.
+     */
+    private void refresh() {
+        minX = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
+        for (ValueKey member : members) {
+            Rect bounds = model.getNodeBounds(member);
+            minX = Math.min(minX, bounds.getX());
+            maxX = Math.max(maxX, bounds.getX() + bounds.getWidth());
+            minY = Math.min(minY, bounds.getY());
+            maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
+        }
+    }
 }
